Each time the camera-setup header refreshes its label, it looks up the application label and the viewer app name twice, and the result of the first comparison never affects what is shown. This happens during view binding, where wasted work delays the screen. A refresh should look up each string it needs only once. The displayed text, and when it is updated, must stay exactly the same.

When bit 1 is set, `e()` goes through two blocks guarded by the same condition. The first fetches `applicationLabel` and the viewer app name, compares them with `==`, and records the outcome by setting 4 or 2 in the local `flags`. The second checks `flags & 1L`, fetches the same two strings again, compares them with `equals`, and fetches the label text. Nothing after the first block tests bit 2 or bit 4, so its outcome is discarded. A pass with the bit set therefore costs five `getString` calls, each preceded by its own `getResources()`, where three lookups are enough.

The first block is the one that should go, because the second makes the actual choice. Feeding the first result into the second would also avoid the repeat, but it would make the text depend on `==`, which compares references and can be false for two strings with the same characters. That could change the label on screen. Keeping `equals` as the only comparison preserves the decision made today. I also don't want to hold the resolved strings in fields: the strings belong to the view's resources, which can vary with configuration, and a field would need a rule for when to refresh it. Within one pass, a local `Resources` is enough and has no staleness problem.

Take `flags` equal to 1 with both names resolving to "Viewer". At present `flags` becomes 5 or 3 depending on reference identity, the second test passes either way, `equals` is true, and `camera_setup_top_camera_label_one` is shown after five lookups. With the new lines the same resource is chosen after three lookups and one `getResources()` call. If the application label is "Other" instead, `flags` becomes 3 today and the `_ccv` text is shown; the new lines choose that text as well, again with three lookups. With `flags` equal to 0, neither version resolves anything or touches the label.

The handling of `pendingFlags` stays as it is: it is read and cleared inside the synchronized block before any string work starts. The order of the lookups that matter is also kept, application label first, then the viewer name, then the chosen text, so a missing resource still fails at the same lookup. `BindingAdapters.setTextValue` still receives `labelView` and the resolved string. Picking the resource id first and resolving it afterwards leaves one place where the label text is fetched. Binding instances are constructed directly from a view, and that keeps working because no signature changes.

A test should cover equal names, including two distinct `String` objects with the same characters, and differing names, checking the text passed to the label in each case. It should also count lookups: three for a pass with the bit set, and none for a second pass with nothing pending. The saving per pass is small, and I have no measurement of it, but it comes off every label refresh at no cost in behaviour.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,34 +55,23 @@
     @Override
     public final void e() {
         long flags;
-        String appName;
         synchronized (this) {
             // Reading and clearing happen in one locked step. A concurrent j() therefore either
             // lands before this read or leaves its bit for the next pass, and is never lost.
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
-        long flag = flags & 1L;
-        if (flag != 0L) {
-            String appLabel = this.labelView.getResources().getString(R.string.applicationLabel);
-            String pelvavioViewerName = this.labelView.getResources().getString(R.string.app_name_pelvavio_viewer);
-            if ((appLabel == pelvavioViewerName) ? true : false) {
-                flags |= 4L;
-            } else {
-                flags |= 2L;
-            }
-        }
         if ((flags & 1L) != 0L) {
             // The label text depends on which app flavor is running.
-            TextView secondaryLabel = this.labelView;
-            appName = secondaryLabel.getResources().getString(R.string.applicationLabel);
-            String pelvavioViewerName = this.labelView.getResources().getString(R.string.app_name_pelvavio_viewer);
+            Resources resources = this.labelView.getResources();
+            String appName = resources.getString(R.string.applicationLabel);
+            String viewerName = resources.getString(R.string.app_name_pelvavio_viewer);
             // Example: if both resources resolve to the same text, equals is true and
             // camera_setup_top_camera_label_one is shown. Any difference in the text picks the
             // alternate label resource.
-            String text = appName.equals(pelvavioViewerName) ? this.labelView.getResources().getString(R.string.camera_setup_top_camera_label_one)
-                    : this.labelView.getResources().getString(R.string.camera_setup_top_camera_label_one_ccv);
-            BindingAdapters.setTextValue(secondaryLabel, text);
+            int labelId = appName.equals(viewerName) ? R.string.camera_setup_top_camera_label_one
+                    : R.string.camera_setup_top_camera_label_one_ccv;
+            BindingAdapters.setTextValue(this.labelView, resources.getString(labelId));
         }
     }
 
